Switching dimming on or off while the popup is already showing has no visible effect, and switching it off leaves the Activity window dark even after the popup is dismissed. Make setDimEnabled take effect immediately on a showing popup, so the background always matches the setting.

Today setDimEnabled only stores the flag. The comment beside it says the flag is read on every setWindowAlpha call, both when dimming on show and when restoring on dismiss. That works when the setting is chosen before the popup appears and left alone. If it changes in between, the dimming call and the restoring call see different values, and the pairing that the class comment describes breaks.

Take a popup shown with dimming on, so the window alpha is 0.5. A call to setDimEnabled(false) now leaves the alpha at 0.5, and on dismissal DismissDimListener calls setWindowAlpha(1.0F), which is ignored because the flag is off. The Activity stays dark with no popup on it. With the new behaviour the same call brings the alpha to 1.0 at once, and the ignored call on dismissal no longer matters. In the other direction, a popup shown undimmed stays undimmed after setDimEnabled(true) today; it will go to 0.5 immediately, and the listener will bring it back to 1.0.

I considered letting the restore bypass the flag, but that would only cure the dark window after dismissal. The background would still be wrong while the popup is up, and a popup that never dims would start touching the Activity's window attributes. Acting in the setter keeps setWindowAlpha and the listener as they are. Order matters here: the restore has to happen before the flag goes off and the dimming after it goes on, since setWindowAlpha does nothing while the flag is false.

When the popup is not showing, the setter still just records the choice, so configuring it up front behaves as before. Passing the value already in force returns early and leaves the window alone. The class comment should mention this extra source of alpha calls. A test should pin down both directions while showing, the alpha after a later dismissal, and that toggling a hidden popup leaves the window untouched.

@@ -2,7 +2,8 @@
  * Dims the host Activity window while the popup is shown and restores it when the popup is
  * dismissed. Every show path calls setWindowAlpha(0.5F), and setupWindow registers a
  * DismissDimListener that calls setWindowAlpha(1.0F), so the two calls pair up whenever dimming is
- * enabled. showAtLocation also records its anchor, gravity and offsets, so that update can
+ * enabled. setDimEnabled makes the missing call itself when dimming is switched while the popup is
+ * showing. showAtLocation also records its anchor, gravity and offsets, so that update can
  * redisplay the popup at the same place on API 24.
  */
 package com.wellavo.interfacetool.window;
@@ -69,12 +70,22 @@
     }
 
     /**
-     * 设置 背景变暗,默认启用。
+     * 设置 背景变暗,默认启用。弹出窗正在显示时立即生效。
      */
     public void setDimEnabled(boolean enabled) {
+        if (dimEnabled == enabled) return;
+
+        // setWindowAlpha does nothing while dimming is off, so a showing popup restores the window
+        // before the flag is cleared and dims it after the flag is set.
+        if (!enabled && isShowing()) {
+            setWindowAlpha(1.0F);
+        }
         // Read on every setWindowAlpha call, both when dimming on show and when restoring on
         // dismiss.
         dimEnabled = enabled;
+        if (enabled && isShowing()) {
+            setWindowAlpha(0.5F);
+        }
     }
 
     /**
